The about-us screen can show its fixed labels in the wrong language. The saved language is applied only after the layout has been inflated, so labels resolve against whatever locale was in force before. When the fragment's view is created again, the earlier layout is reused even if the saved language has changed since. Whenever the view is created, the labels should match the saved language, and the layout should be kept when the locale is unchanged. How stored values are interpreted must stay the same, including a missing or empty one, and code that reads the binding must keep working.

The fault is one of ordering. onCreateView does nothing but return binding.value.root, and that first read of the lazy is what inflates AboutUsBinding. Only afterwards does onViewCreated fetch the preference helper, read "language" and call setApplicationLocale. The comment on that method already states the consequence: strings resolved before the call, such as those of the inflated binding, are not reloaded. So the screen changes the locale for everything that resolves later, but not for its own labels.

There is a second half that moving the call alone would not cure. The binding is a val holding a Lazy, so it belongs to the fragment instance and not to the view. If the fragment goes on the back stack and its view is destroyed and created again, the same lazy returns the same root. Whatever language those views were inflated in stays with them for the life of the instance, however often the preference changes.

Take resources that start in "my" with "en" stored. Under the present lines the layout is inflated while the locale is still "my", then language becomes "en" and the locale follows, leaving Burmese labels under an English configuration. With the new order the preference is read first, the locale becomes "en", and only then is binding.value read, so the labels resolve in English on the first showing.

Now take one instance whose binding was inflated in "en", with the preference changed to "my" before its view is created again. Today onCreateView hands back the English root and the locale moves to "my" behind it. In the new lines the locale is "my" by the time the binding is considered, the recorded locale is "en", the two differ, and a fresh lazy is put in place before its value is read. If the preference is still "en", they are equal and the existing root is returned as it is now.

I want to compare locales and not the language field. The field does not always describe what the resources hold: with nothing stored it keeps its previous value while "my" is applied, and with an empty string it becomes empty while the locale is left alone. The locale in the configuration is what inflation actually uses, so recording it is the honest test. Locale compares by value, so a newly built instance for the same language does not cause a needless inflation.

The recording belongs inside the lazy block, next to the inflate call. If onCreateView stored it separately, an earlier first read of the binding from somewhere else would leave the two out of step. With both in one block, the recorded locale is always that of the last inflation. The isInitialized check covers the very first creation, where no views exist yet and the untouched lazy can simply be used.

A simpler option is to drop the binding every time the view goes away. That also gives correct labels, but it throws away views that are still good and changes what happens when nothing about the language has changed. It also opens a window in which a late reader of binding.value would inflate a layout for a view that no longer exists. Replacing it in onCreateView, and only on a mismatch, keeps the old instance available until a new one is really needed.

Another option is to walk the existing views and set each label again. That needs a list of every localised string in the layout, and it breaks quietly when someone adds a label. Inflating again leaves that work to the resource system, which probably also covers anything else in the layout that varies by locale.

The property has to become a var, but its type stays Lazy<AboutUsBinding> and the setter can be private. AboutUsCallback goes through presenter.view as AboutUsFragment, and DashboardClickListener holds the fragment itself, so anything reading fragment.binding.value at the time of use gets the current instance. Code that stored the binding across a view recreation could hold a stale one, which I should still check for; the property comment ought to say that it is to be read afresh.

The meaning of stored values must not shift while the logic moves. "EN" still becomes "en", "fr" still becomes "my", a missing value still applies "my" without touching the language field, and an empty string still leaves the locale as it is. I can read the preference once into a local, which also removes the forced non-null read. The "my" fallback would otherwise be written out for the field's default, the missing value and the unsupported value, so a private constant for it makes sense.

The prefHelper assignment moves along with the language logic, because the helper is needed to read the value. It is therefore set slightly earlier than today, in onCreateView, which runs before onViewCreated. A context is available there, so requireContext is safe. Nothing is left in onViewCreated that depends on doing this work a second time, and a short comment there can record what has already happened.

A newly inflated binding starts without the content that an earlier response put into the old one. The about-us request is started from onViewCreated, so it runs for each created view, and the callbacks probably fill the new views when it succeeds. If it fails just after a language change, the screen has no earlier content to fall back on. I accept that, since the earlier text belongs to the previous language, and I leave the request itself alone.

One limit is worth stating. All of this hangs on the view being created. If the language changes while the view stays alive underneath something else, onCreateView does not run and the labels stay put until the next creation. Forcing a rebuild on resume would mean driving fragment transactions from inside a lifecycle callback, which is a larger step with its own risks. It should wait until it is clear that such a path exists.

A test should launch the fragment with resources in "my" and "en" stored, and check a localised label right after the view is created. A second should detach and reattach one instance: with the preference unchanged the root is the same object, and after switching to the other language the root is a different one with the other label. The stored values "EN", "fr", an empty string and none at all deserve a case each for the resulting locale, because that mapping moves and must come out identical.

@@ -1,6 +1,9 @@
 /*
- * Hosts the seeker about-us screen. It applies the saved language to the resources, starts the
- * about-us request through the presenter's seekerApi and wires the menu and settings buttons. The
+ * Hosts the seeker about-us screen. Whenever the view is created, it applies the saved language to
+ * the resources first and only then reads the binding, so the labels resolve in that language. A
+ * binding kept from an earlier view is reused while the locale is the same and inflated again once
+ * it differs. The fragment then starts the about-us request through the presenter's seekerApi and
+ * wires the menu and settings buttons. The
  * progress dialog is shown before the request and hidden in doFinally, so it closes after either
  * outcome. Results go to two AboutUsCallback instances, and the observer is stored in the
  * presenter so onViewDestroyed can dispose it. The presenter, the callback and the click listener
@@ -27,16 +30,23 @@
 class AboutUsFragment : BaseFragment<AboutUsPresenter>(), AboutUsView {
 
     /**
-     * The binding is created on first access in onCreateView, and the callbacks later read the
-     * same instance through binding.value.
+     * The binding is inflated on first access in onCreateView, and the callbacks later read the
+     * current instance through binding.value. onCreateView replaces it when the locale has changed
+     * since it was inflated, so read it from here each time instead of keeping a reference.
      */
-    val binding: Lazy<AboutUsBinding> = lazy { AboutUsBinding.inflate(layoutInflater) }
+    var binding: Lazy<AboutUsBinding> = newBinding()
+        private set
+    /**
+     * The locale that was in force when a binding was last inflated, or null before that.
+     */
+    private var inflatedLocale: Locale? = null
     var prefHelper: AppPrefHelper? = null
     var drawerLayout: DrawerLayout? = null
     /**
-     * The default is overwritten in onViewCreated from the stored "language" preference.
+     * The default is overwritten in onCreateView from the stored "language" preference, if there
+     * is one.
      */
-    var language = "my"
+    var language = DEFAULT_LANGUAGE
 
     override fun instantiatePresenter(): AboutUsPresenter {
         return AboutUsPresenter(this, AppPrefHelper.getInstance(requireContext()))
@@ -50,6 +60,14 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The locale has to be in place before the binding is read, because views resolve their
+        // strings while they are being inflated.
+        applySavedLanguage()
+        // The fragment can outlive its view on the back stack, so the binding may come from an
+        // earlier view. It is only good for the locale it was inflated with.
+        if (binding.isInitialized() && inflatedLocale != resources.configuration.locale) {
+            binding = newBinding()
+        }
         return binding.value.root
     }
 
@@ -62,29 +80,15 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        prefHelper = AppPrefHelper.getInstance(requireContext())
-        // Any stored value other than "en" (in any case) maps to "my": "EN" becomes "en" and "fr"
-        // becomes "my". A missing preference applies "my", but an empty string leaves the locale
-        // untouched.
-        if (prefHelper?.getString("language") != null) {
-            language = prefHelper?.getString("language")!!
-            if (language.isNotEmpty()) {
-                language = if (language.equals("en", ignoreCase = true)) {
-                    "en"
-                } else{
-                    "my"
-                }
-                setApplicationLocale(language)
-            }
-        }else{
-            setApplicationLocale("my")
-        }
+        // onCreateView has already set prefHelper, applied the saved language and chosen the
+        // binding, so the views used below were inflated for the current locale.
 
         // The drawer is searched from the root of the whole view hierarchy rather than from the
         // binding. The menu listener dereferences it with !!, so it must be found here.
         drawerLayout = view.rootView.findViewById(R.id.drawerLayout)
 
-        // request the about-us content and keep the subscription so the presenter can dispose it
+        // request the about-us content and keep the subscription so the presenter can dispose it.
+        // This runs for every created view, so a newly inflated binding gets its own request.
         val aboutUsPresenter = presenter
         (aboutUsPresenter.view as AboutUsFragment).mProgressDialog?.show()
         val prefs = aboutUsPresenter.prefHelper
@@ -113,8 +117,41 @@
     }
 
     /**
+     * Creates a binding that is inflated when it is first read. The locale of that moment is kept
+     * in inflatedLocale, so onCreateView can tell whether the views still suit the resources.
+     */
+    private fun newBinding(): Lazy<AboutUsBinding> = lazy {
+        inflatedLocale = resources.configuration.locale
+        AboutUsBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Applies the stored "language" preference to the resources. Any stored value other than "en"
+     * (in any case) maps to "my": "EN" becomes "en" and "fr" becomes "my". A missing preference
+     * applies "my", but an empty string leaves the locale untouched.
+     */
+    private fun applySavedLanguage() {
+        prefHelper = AppPrefHelper.getInstance(requireContext())
+        val savedLanguage = prefHelper?.getString("language")
+        if (savedLanguage == null) {
+            setApplicationLocale(DEFAULT_LANGUAGE)
+            return
+        }
+        language = savedLanguage
+        if (language.isNotEmpty()) {
+            language = if (language.equals("en", ignoreCase = true)) {
+                "en"
+            } else {
+                DEFAULT_LANGUAGE
+            }
+            setApplicationLocale(language)
+        }
+    }
+
+    /**
      * Changes the locale of this fragment's Resources configuration in place. Strings resolved
-     * before the call, such as those of the already inflated binding, are not reloaded.
+     * before the call, such as those of an already inflated binding, are not reloaded, which is
+     * why onCreateView applies the language before it reads the binding.
      */
     fun setApplicationLocale(locale: String) {
         val resources = resources
@@ -126,6 +163,7 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+        private const val DEFAULT_LANGUAGE = "my"
     }
 
 }
